Setters for capitalised fields in the statistics payload and its client section are written in two different ways. Some take a parameter spelled exactly like the field, so the assignment works only because of its `this.` qualifier. Others take a camel-case parameter and assign without a qualifier. Two long comments exist mainly to explain why each form is correct. Please settle on one form for these setters, so that none of them depends on shadowing and the comments need not defend two patterns. Field names, method names, types and stored values must stay as they are.

The setters in question are all plain stores, yet they use two forms. `setTime(String Time)` writes `this.Time = Time`, with a parameter that has the same spelling as the field. `setCustomInfo(String customInfo)` writes `CustomInfo = customInfo`, with a parameter that differs only in the case of its first letter. Both are correct Java, but they are correct for different reasons, and a reader has to work out which reason applies each time.

The comments show what this costs. The one above `setTime` warns that without `this.` the parameter would be assigned to itself and the field would stay unchanged. The one above `setCustomInfo` explains that Java names are case-sensitive, so the bare assignment does reach the field, and then lists four more setters with the same pattern. That is a lot of explanation for one-line methods, and most of it is there because the forms differ.

The shadowing form is the more fragile of the two. Inside `setTime` the simple name `Time` means the parameter, while in `getTime` just above it the same name means the field. Someone who tidies the method by dropping a qualifier that looks redundant gets code that still compiles and does nothing. The client section repeats this arrangement in nine setters, from `setConnectMinutes` to `setWindowHeight`.

The bare form does not have that trap, but it has a smaller one. In `SystemInfo = systemInfo` the left side is a field written with a capital, so at a glance it reads like a type name or a local variable. Nothing in the assignment itself says that it writes to the object. The same holds for `ClientInfo`, `ExitInfo` and `UpdateLogInfo`.

I want the form that takes the good half of each: a camel-case parameter and a qualified field, as in `this.CustomInfo = customInfo`. The two names then differ, so the parameter cannot hide the field, and the qualifier marks the target as a member. Either safeguard is enough to make the store correct, and having both means that losing one by accident does not break the method.

The alternative that touches the least code is to make the five bare setters follow `setTime` and use the capitalised parameter. That would be consistent, but it would spread the form whose correctness rests on a single qualifier. The opposite alternative, bare assignment everywhere, avoids shadowing but leaves capitalised names on the left with no sign of what they are. Neither is better than the combined form.

A more tempting cleanup is to rename the fields themselves to camel case, since the capitals are the source of the awkwardness. I rule that out. If these objects are bound to JSON by field name, which is probably the reason for the capitals, renaming `Time` or `ConnectMinutes` changes the keys that are read and written. That is a format change and has no place in a tidy-up. The spelling of the fields therefore stays exactly as it is.

Parameter names are a different matter. A Java caller passes arguments by position, so `setMaxRTTDelay(80)` compiles and links the same whether the parameter is called `MaxRTTDelay` or `maxRTTDelay`. The method names and parameter types do not move, so the signatures that callers compile against are identical. Only code that inspects parameter names by reflection could notice, and for ordinary single-argument setters that is very unlikely.

As an example, take `setTime("10:15")` on a fresh object. Under the present lines the parameter `Time` holds "10:15", `this.Time` receives it, and `getTime()` returns "10:15". Under the new lines the parameter is `time`, `this.Time` receives the same reference, and `getTime()` again returns "10:15". The difference appears only if the qualifier is lost: today `Time = Time` leaves the field null, whereas `Time = time` would still store the value.

The numeric setters behave the same way. With `setAvgRTTDelay(42)`, the present code copies the parameter `AvgRTTDelay` into the field and the getter returns 42; the new code copies `avgRTTDelay` into that field and the getter returns 42. Passing null to `setCustomInfo` or `setVideoQualityName` stores null before and after, because no check or conversion is involved in either form.

For the spelling of the new parameters I lower only the first letter: `connectMinutes`, `maxRTTDelay`, `videoQualityCode`, `windowWidth`. I keep the inner `RTT` as it is, because recasing it to `Rtt` would introduce a third spelling next to the field and the accessor. The five payload setters already have parameters in this shape, so they need nothing beyond the qualifier.

The comments have to follow the code. The warning above `setTime` becomes false once the parameter is called `time`, and the note above `setCustomInfo` describes a bare assignment that no longer exists. I replace the first with a short statement of the convention, including why the fields keep their capitals, and let the second go, because a qualified store with distinct names explains itself. One comment in one place is easier to keep true than two.

The risk in this work is a slip of case. Writing `this.ConnectMinutes = ConnectMinutes` after the parameter has become `connectMinutes` still compiles, since the right side then resolves to the field, and the setter silently does nothing. So every body must use the lower-case name on the right. I check the nine client setters and `setTime` for this one by one, as the compiler gives no error for it.

A test should therefore set a distinct non-default value through each of the affected setters and read it back through the matching getter. Distinct values matter in the client section, where most members are ints: giving 3 to `setCurrentDelay`, 9 to `setMaxRTTDelay` and 5 to `setAvgRTTDelay` also exposes a store into the wrong field, which a repeated value would hide. A self-assignment would show up as 0 or null. If the objects are serialised elsewhere, a check that the key `Time` is still spelled that way would confirm that the field names are untouched.

@@ -116,12 +116,12 @@
         }
 
         /**
-         * The parameter has the same name as the field, Time, so this.Time is needed to reach the
-         * field. Without it the parameter would be assigned to itself and the field would stay
-         * unchanged.
-         */
-        public void setTime(String Time) {
-            this.Time = Time;
+         * The setters of this bean take a camel-case parameter and assign through this, so a
+         * parameter never shadows a capitalised field. The fields keep their capitals because
+         * their names may serve as JSON keys.
+         */
+        public void setTime(String time) {
+            this.Time = time;
         }
 
         public String getUser() {
@@ -137,13 +137,8 @@
             return CustomInfo;
         }
 
-        /**
-         * Here the parameter customInfo differs from the field CustomInfo only by case. Java names
-         * are case-sensitive, so the bare assignment does reach the field; setSystemInfo,
-         * setClientInfo, setExitInfo and setUpdateLogInfo use the same pattern.
-         */
         public void setCustomInfo(String customInfo) {
-            CustomInfo = customInfo;
+            this.CustomInfo = customInfo;
         }
 
         public ClientDataInfo.SystemInfoBean getSystemInfo() {
@@ -151,7 +146,7 @@
         }
 
         public void setSystemInfo(ClientDataInfo.SystemInfoBean systemInfo) {
-            SystemInfo = systemInfo;
+            this.SystemInfo = systemInfo;
         }
 
 
@@ -160,7 +155,7 @@
         }
 
         public void setClientInfo(ClientDataInfo.ClientInfoBean clientInfo) {
-            ClientInfo = clientInfo;
+            this.ClientInfo = clientInfo;
         }
 
         public ClientDataInfo.VideoBean getVideo() {
@@ -212,7 +207,7 @@
         }
 
         public void setExitInfo(ClientDataInfo.ExitInfoBean exitInfo) {
-            ExitInfo = exitInfo;
+            this.ExitInfo = exitInfo;
         }
 
         /**
@@ -224,7 +219,7 @@
         }
 
         public void setUpdateLogInfo(List<?> updateLogInfo) {
-            UpdateLogInfo = updateLogInfo;
+            this.UpdateLogInfo = updateLogInfo;
         }
 
 
@@ -611,72 +606,72 @@
                 return ConnectMinutes;
             }
 
-            public void setConnectMinutes(int ConnectMinutes) {
-                this.ConnectMinutes = ConnectMinutes;
+            public void setConnectMinutes(int connectMinutes) {
+                this.ConnectMinutes = connectMinutes;
             }
 
             public int getCurrentDelay() {
                 return CurrentDelay;
             }
 
-            public void setCurrentDelay(int CurrentDelay) {
-                this.CurrentDelay = CurrentDelay;
+            public void setCurrentDelay(int currentDelay) {
+                this.CurrentDelay = currentDelay;
             }
 
             public int getMaxRTTDelay() {
                 return MaxRTTDelay;
             }
 
-            public void setMaxRTTDelay(int MaxRTTDelay) {
-                this.MaxRTTDelay = MaxRTTDelay;
+            public void setMaxRTTDelay(int maxRTTDelay) {
+                this.MaxRTTDelay = maxRTTDelay;
             }
 
             public int getAvgRTTDelay() {
                 return AvgRTTDelay;
             }
 
-            public void setAvgRTTDelay(int AvgRTTDelay) {
-                this.AvgRTTDelay = AvgRTTDelay;
+            public void setAvgRTTDelay(int avgRTTDelay) {
+                this.AvgRTTDelay = avgRTTDelay;
             }
 
             public int getVideoQualityCode() {
                 return VideoQualityCode;
             }
 
-            public void setVideoQualityCode(int VideoQualityCode) {
-                this.VideoQualityCode = VideoQualityCode;
+            public void setVideoQualityCode(int videoQualityCode) {
+                this.VideoQualityCode = videoQualityCode;
             }
 
             public String getVideoQualityName() {
                 return VideoQualityName;
             }
 
-            public void setVideoQualityName(String VideoQualityName) {
-                this.VideoQualityName = VideoQualityName;
+            public void setVideoQualityName(String videoQualityName) {
+                this.VideoQualityName = videoQualityName;
             }
 
             public int getVideoQualityBitRate() {
                 return VideoQualityBitRate;
             }
 
-            public void setVideoQualityBitRate(int VideoQualityBitRate) {
-                this.VideoQualityBitRate = VideoQualityBitRate;
+            public void setVideoQualityBitRate(int videoQualityBitRate) {
+                this.VideoQualityBitRate = videoQualityBitRate;
             }
 
             public int getWindowWidth() {
                 return WindowWidth;
             }
 
-            public void setWindowWidth(int WindowWidth) {
-                this.WindowWidth = WindowWidth;
+            public void setWindowWidth(int windowWidth) {
+                this.WindowWidth = windowWidth;
             }
 
             public int getWindowHeight() {
                 return WindowHeight;
             }
 
-            public void setWindowHeight(int WindowHeight) {
-                this.WindowHeight = WindowHeight;
+            public void setWindowHeight(int windowHeight) {
+                this.WindowHeight = windowHeight;
             }
         }
 
